When the user moves quickly from one program to the next, every earlier request for related programs and program details still runs to completion and its answer is pushed into the view. The view rebuilds its related list and redraws the details for programs the user has already left, and a slow, older answer can land last and overwrite the current program's screen. Only answers for the most recently requested program should reach the view. Answers and errors for superseded requests should be dropped without touching the view, so browsing stays light and the screen stays correct.

Each call to loadRelatedPrograms builds a RelatedProgramsRequest and hands it to the ProgramRequester with a fresh anonymous UVRequestListener. Each call to loadProgramDetails does the same with the program's id. Nothing links one call to the next. The listener of the first call is just as live as the listener of the tenth. On a tablet detail fragment that switches programs as the user taps through a list, this is the busiest path in the presenter. Every tap fires two network requests, and every one of their answers goes to the view.

The waste shows up in the callbacks. For related programs, onResponse casts the payload and handleResponse calls hideLoading and showRelatedPrograms. Rebuilding that list is probably the most expensive thing the view does. For details, handleDetailsResponse or onError calls showProgram. If the user taps A, then B, then C, the view renders up to three related lists and three detail screens. Only the last of each is wanted. Volley gives no ordering guarantee across requests, so the answer for A can also arrive after the answer for C. Today it overwrites C's screen with A's data, or, on an error, with A's fallback program. So the extra work is not only wasted, it can leave the screen wrong.

The cheapest fix is for the presenter to remember which program id it asked for most recently, one for each kind of request. Each listener captures the id it was created for and checks it against that field before doing anything. If the id is no longer current, the callback returns at once. It skips the cast, the getView lookup and every view call. I keep two separate fields, latestRelatedId and latestDetailsId, because the two loads are started independently. A caller might ask for details without asking for related programs, and one kind of request must not make the other stale.

I considered cancelling the older request through the requester instead. That would also save the network work. But nothing in this presenter shows that ProgramRequester offers cancellation, and tagging requests would change how the requester is driven. Dropping stale answers in the listener needs nothing from the requester. I also rejected skipping a request whose id matches the one already in flight. That turns into request sharing. It would also change behaviour for a caller that deliberately reloads the same program, and that caller gets two renders today and should keep them.

Comparing ids uses TextUtils.equals, which the imported TextUtils already provides and which treats two nulls as equal. That matters for loadRelatedPrograms. Its programId is never checked, so a null id is passed straight into RelatedProgramsRequest today, and that path must keep working: a null request remains current until a non-null one replaces it. For details, the existing guard already rules out a null or empty id before any request is made. I store program.getId() in a final local once and use it both for the request and the capture, so the id sent and the id compared can never differ. The programId parameter of loadRelatedPrograms becomes final so the anonymous listener can capture it. That does not change the public signature.

When loadProgramDetails is called with a null program, an empty id, or before onCreate has created the requester, it still sends nothing and calls nothing on the view. I deliberately leave latestDetailsId alone in that case, so any earlier request stays current. That matches today's behaviour, where the earlier answer still arrives and is shown. I extend the comment over the guard to say so. Repeated requests for the same id are all "latest" and all reach the view, exactly as now.

The field updates and the checks in the callbacks need no synchronisation. The load methods are called from the fragment on the main thread, and Volley probably delivers listener callbacks there too. I believe ProgramRequester keeps Volley's default delivery, but that still has to be checked. If it did not, a volatile field would be the next step. I put the checks in small private helpers, isLatestRelated and isLatestDetails, so both callbacks of each listener read the same way.

Two examples make the difference concrete. Suppose loadRelatedPrograms is called with "A" and then "B", and B's answer arrives before A's. Today the view gets hideLoading and showRelatedPrograms for B's category, then hideLoading and showRelatedPrograms for A's. The screen for B ends up listing A's relations. With the change, latestRelatedId is "B" when A's answer arrives. Its onResponse returns before the cast, and the view is touched once, for B. Now suppose loadProgramDetails is called for program A and then program B, and A's request fails after B's details are shown. Today onError calls showProgram(A) and replaces B's details with the stale fallback. With the change, isLatestDetails("A") is false and nothing happens.

One consequence is worth stating. Callers that relied on every answer reaching the view will now see fewer calls: a superseded request produces no showError, hideLoading or showProgram. hideLoading is not lost for the current request, because its own response still calls it. When the latest related request fails, the view gets showError without hideLoading, as it does today.

A test should drive the presenter with a fake requester that holds the listeners. It should call loadRelatedPrograms("A") and then loadRelatedPrograms("B"), complete B and then A, and verify that showRelatedPrograms is called once, with B's category. A second case should complete A's listener with an error after B was requested and assert that showError is never called. For details, the test should fire A's onError after B was requested and verify that showProgram is called only for B. It should also call the same id twice and check that both answers still reach the view. A last case should call loadRelatedPrograms(null) alone and check that its answer is still delivered.

@@ -24,6 +24,16 @@
 
     private ProgramRequester requestManager;
 
+    /**
+     * Id of the most recent related-programs request; answers for any other id are stale.
+     */
+    private String latestRelatedId;
+
+    /**
+     * Id of the most recent details request; answers for any other id are stale.
+     */
+    private String latestDetailsId;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle args) {
         super.onCreate(savedInstanceState, args);
@@ -37,17 +47,26 @@
     /**
      * Relies on onCreate having run first, because requestManager is not created here.
      */
-    public void loadRelatedPrograms(String programId) {
+    public void loadRelatedPrograms(final String programId) {
+        // Remember which request is current so that slower, older answers can be dropped.
+        latestRelatedId = programId;
         RelatedProgramsRequest request = new RelatedProgramsRequest(programId);
         requestManager.loadRelatedPrograms(request, new UVRequestListener()
         {
             @Override
             public void onResponse(Object response) {
+                // Skip the cast and the list rebuild for a program the user has already left.
+                if(!isLatestRelated(programId)) {
+                    return;
+                }
                 handleResponse((NLSRelatedProgramsResponse) response);
             }
 
             @Override
             public void onError(VolleyError error, String message) {
+                if(!isLatestRelated(programId)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showError(message);
                 }
@@ -65,16 +84,25 @@
 
     public void loadProgramDetails(final NLSProgram program) {
         // A null program, an empty id or a requester not yet created means no request is sent and
-        // the view gets no call.
+        // the view gets no call. Such a call also leaves any earlier request current.
         if(program != null && !TextUtils.isEmpty(program.getId()) && requestManager != null) {
-            requestManager.loadProgramDetails(program.getId(), new UVRequestListener() {
+            final String programId = program.getId();
+            latestDetailsId = programId;
+            requestManager.loadProgramDetails(programId, new UVRequestListener() {
                 @Override
                 public void onResponse(Object response) {
+                    // Details for an earlier program would only be overwritten by the newer answer.
+                    if(!isLatestDetails(programId)) {
+                        return;
+                    }
                     handleDetailsResponse((NLSProgramDetailsResponse) response);
                 }
 
                 @Override
                 public void onError(VolleyError error, String message) {
+                    if(!isLatestDetails(programId)) {
+                        return;
+                    }
                     if(getView() != null) {
                         getView().showProgram(program);
                     }
@@ -94,4 +122,18 @@
         }
     }
 
+    /**
+     * True while programId is still the most recent related-programs request.
+     */
+    private boolean isLatestRelated(String programId) {
+        return TextUtils.equals(programId, latestRelatedId);
+    }
+
+    /**
+     * True while programId is still the most recent details request.
+     */
+    private boolean isLatestDetails(String programId) {
+        return TextUtils.equals(programId, latestDetailsId);
+    }
+
 }
